The class comment runs the strip and the two-triangle corner orders together in one sentence and never says which write method uses which, and the triangle texture coordinates are one unlabelled row. Make both easy to read and check, without changing any output, so nobody pairs mismatched positions and coordinates.

The class comment lists both corner orders correctly, but it leaves the reader to work out which method produces which. The names do not help: writeTo(byte[], int) sounds like a sibling of a strip writer, yet its values array holds six corners, so it belongs with the two-triangle order. Font drawing calls writeTrianglesTo for positions and then writeTo(coords, 0) for texture coordinates, so that pairing matters and should be stated where people look first.

The array has a similar problem. Twelve u and v values sit in a single row, and to check them against the documented order I have to split them into pairs and translate each pair into a corner. v runs down as in the image, so v0 is the top edge, while positions run y up. That makes a swapped pair easy to miss.

I could rename the byte-array method to mention triangles, but callers use the present name, and a second name for the same thing would add surface only to fix wording. Clearer text is enough. I want the comment to be a short markup list, one item per order with its corner count and links to the methods that write it, plus a sentence saying that positions and texture coordinates drawn together need the same order. The array gets one corner per row with its name beside it, and a gap between the two triangles.

The values and their sequence must not move. With u0 = 0, v0 = 0.25, u1 = 0.5 and v1 = 0.75, the present row gives the pairs (0.5, 0.25), (0, 0.25), (0.5, 0.75), (0, 0.25), (0, 0.75), (0.5, 0.75). The new layout gives the same six pairs, and the loop still writes twelve floats at a step of 4 bytes from offset. A test is not strictly needed for a layout change, but one pinning those twelve floats at a non-zero offset would guard the order. The links should also resolve when the documentation is built.

@@ -7,8 +7,15 @@
 
 /**
  * Holds one quad: corner positions (y up) and texture coordinates (v down, as in the image), and
- * writes it out. Corners go out top-right, top-left, bottom-right, bottom-left as a triangle strip,
- * or top-right, top-left, bottom-right, top-left, bottom-left, bottom-right as two triangles.
+ * writes it out in one of two corner orders:
+ * <ul>
+ * <li>triangle strip, 4 corners: top-right, top-left, bottom-right, bottom-left; written by
+ * {@link #writeTo(ByteBuffer)} and {@link #writeTo(ByteBuffer, ByteBuffer)}</li>
+ * <li>two triangles, 6 corners: top-right, top-left, bottom-right, then top-left, bottom-left,
+ * bottom-right; written by {@link #writeTrianglesTo(ByteBuffer)} (positions) and
+ * {@link #writeTo(byte[], int)} (texture coordinates)</li>
+ * </ul>
+ * Positions and texture coordinates that are drawn together must use the same order.
  */
 public class VertexBuilder {
 	private float x0, y0, x1, y1;
@@ -96,7 +103,15 @@
 	 * offset.
 	 */
 	public final void writeTo(byte[] bytes, int offset) {
-		final float[] values = { u1, v0, u0, v0, u1, v1, u0, v0, u0, v1, u1, v1 };
+		final float[] values = {
+				u1, v0, // top-right
+				u0, v0, // top-left
+				u1, v1, // bottom-right
+
+				u0, v0, // top-left
+				u0, v1, // bottom-left
+				u1, v1, // bottom-right
+		};
 		for (int i = 0; i < values.length; i++) {
 			BinaryIo.writeFloat(values[i], bytes, offset + 4 * i);
 		}
